The guide's "my info" screen handles a missing login poorly. When no user is present, the header keeps showing whatever nickname and avatar it last displayed. If the user signs out, the old profile stays on screen. The payment settings and image upload entries also open directly even when nobody is logged in, although both belong to a guide account.

The screen should show a clear logged-out header: a login prompt and the default head image. Those two entries should send a logged-out user to the login screen, the same way the profile entries already do.

Today `initViewData` copies `XiaKeXingApp.getUserInfo()` into `userInfoModel` and then only paints when that value is non-null. The non-null branch sets the nickname, or "-" for an empty one, and starts a Glide load into `iconHead`. There is no else branch. A comment there says so directly: with no user, the name and avatar keep whatever they last showed. The method runs once in `initAction` and again on every "refresh_userInfo" event. So a refresh that arrives after the user has gone leaves the previous person's nickname and picture in the header, while `userInfoModel` is already null.

The click handling follows the same snapshot. For `icon_head` and `name`, onClick opens `InfoGuideActivity` when `userInfoModel` is set and `LoadingActivity` otherwise. `my_msg` does the same with `MyCommentManagerActivity` and adds the `MY_MSG` type. The comment above the `mycollect` branch states that collections, feedback, payment and image settings all open without any login check. For feedback and collections that may be intended. For `set_pay` and `set_image` it is an odd gap: `PaymentListActivity` and `GuideUploadImageActivity` are guide-account screens and most likely need a user to do anything. The header and these two entries are two faces of one missing piece, which is a proper logged-out state, so I treat them as one feature.

For the header I add an else branch to `initViewData`. It sets the name to a "点击登录" prompt and the avatar to `R.mipmap.icon_head_no`, the image the Glide call already uses as placeholder and error image. Before setting it I call `Glide.clear(iconHead)`. An earlier avatar request may still be in flight from the last logged-in repaint, and without the clear it could finish later and paint the old picture over the default. `Glide.clear(View)` belongs to the same Glide API the file already uses with `bitmapTransform`, so no new dependency is needed. I use `setImageResource` rather than a Glide load with `GlideCircleTransform`. The logged-in path shows that exact mipmap untransformed as its placeholder, so the logged-out header looks like the loading state.

For the routing I add a small private helper, `startForUser(Intent, Class<?>)`. It sets the intent's class to the target when `userInfoModel` is non-null and to `LoadingActivity` otherwise, then starts it. The `icon_head` and `name` branches currently repeat that exact six-line shape, so they collapse to one call each with unchanged behaviour. `set_pay` and `set_image` then use the same helper with their own targets. I leave `my_msg` as it is, because it adds the `MY_MSG` extra only on the login path. Folding that into the helper would need an extra parameter that no other branch uses.

I considered giving the payment and image login paths their own type extra, as `my_msg` does. `LoadingActivity` probably defines only a few such constants. I would have to invent new ones in another class, and the login screen would not know what to do with them. So these entries behave like head and name: a plain login screen with no extras.

I also considered reading `XiaKeXingApp.getUserInfo()` fresh inside onClick instead of relying on the snapshot. The existing design deliberately routes on the state from the last repaint, and the refresh event keeps that current. Mixing the two would let the header and the routing disagree. With the new else branch, a null snapshot now always matches a logged-out header, which is the consistency I want.

Several comments need mending. The class header says only the head, name and message entries pick their screen from `userInfoModel`, so I add payment and image. The field comment says onClick routes to `LoadingActivity` when it is null, so I name which entries. The comment in `initViewData` about stale views becomes false, so I replace it with one describing the fallback. The `mycollect` comment now covers only collections and feedback. The "one Intent is shared" comment above onClick stays true, because the helper still only sets the class on the shared intent before starting it.

Take an example. A user with nickname "游侠" is shown, then the app clears the user and posts "refresh_userInfo". Under the present lines, the name still reads "游侠" and the avatar stays. Tapping the name opens `LoadingActivity`, because the snapshot is null, but tapping `set_pay` still opens `PaymentListActivity`. Under the new lines, the name reads "点击登录" and the avatar is `icon_head_no`. The name tap behaves as before, and `set_pay` opens `LoadingActivity`. In the other direction, a logged-in user with an empty nickname still sees "-" and gets `PaymentListActivity` and `GuideUploadImageActivity` as before.

Nothing else changes. The `tourist` branch, the `about_us` listener, contact, feedback and collections are untouched. The profile test clicks `icon_head`, which still reaches `InfoGuideActivity` or `LoadingActivity` under the same condition. The mode-switch test clicks `tourist`, which is unchanged. Names other code may rely on are kept.

A test should pin down four things. With no user, the name text equals "点击登录" after `initAction`. A refresh event after clearing the user replaces a previously shown nickname. Clicking `set_pay` or `set_image` with no user starts `LoadingActivity` without extras. With a user, they start `PaymentListActivity` and `GuideUploadImageActivity`.

@@ -2,8 +2,8 @@
  * Shows the guide's profile header and a menu of entries that open other screens. initViewData
  * copies the current user from XiaKeXingApp into userInfoModel and paints the nickname and round
  * avatar. It runs once in initAction and again whenever a "refresh_userInfo" event arrives on
- * rxManage. Every menu view except "about us" goes through the shared onClick. For the head, name
- * and message entries, onClick picks the target screen from whether userInfoModel was set at the
+ * rxManage. Every menu view except "about us" goes through the shared onClick. For the head, name,
+ * message, payment and image entries, onClick picks the target screen from whether userInfoModel was set at the
  * last repaint. The tourist button resets the user status and hands control to MainActivity.
  */
 package com.weltania.xiakexing.ui.fragment;
@@ -52,7 +52,7 @@
 
     /**
      * Snapshot of the user taken by initViewData; null means nobody was logged in at the last
-     * repaint, and onClick then routes to LoadingActivity.
+     * repaint, and the head, name, message, payment and image entries then route to LoadingActivity.
      */
     private UserInfoModel userInfoModel;
 
@@ -132,8 +132,8 @@
 
     private void initViewData() {
         userInfoModel = XiaKeXingApp.getUserInfo();
-        // With no user the name and avatar views keep whatever they last showed, since nothing
-        // below runs.
+        // With no user the header falls back to a login prompt and the default head image, so a
+        // profile from an earlier session is not left on screen.
         if (userInfoModel != null) {
             if (!TextUtils.isEmpty(userInfoModel.getNickname())) {
                 name.setText(userInfoModel.getNickname());
@@ -151,7 +151,25 @@
                     .bitmapTransform(new GlideCircleTransform(mContext))
                     .into(iconHead);
 
-        }
+        } else {
+            // Drop any avatar request still in flight so it cannot repaint the old picture.
+            Glide.clear(iconHead);
+            iconHead.setImageResource(R.mipmap.icon_head_no);
+            name.setText("点击登录");
+        }
+    }
+
+    /**
+     * Opens target when a user was present at the last repaint; otherwise the login screen opens
+     * instead.
+     */
+    private void startForUser(Intent intent, Class<?> target) {
+        if (userInfoModel != null) {
+            intent.setClass(mContext, target);
+        } else {
+            intent.setClass(mContext, LoadingActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -160,19 +178,9 @@
         // starting it.
         Intent intent = new Intent();
         if (view.getId() == R.id.icon_head) {
-            if (userInfoModel != null) {
-                intent.setClass(mContext, InfoGuideActivity.class);
-            } else {
-                intent.setClass(mContext, LoadingActivity.class);
-            }
-            startActivity(intent);
+            startForUser(intent, InfoGuideActivity.class);
         } else if (view.getId() == R.id.name) {
-            if (userInfoModel != null) {
-                intent.setClass(mContext, InfoGuideActivity.class);
-            } else {
-                intent.setClass(mContext, LoadingActivity.class);
-            }
-            startActivity(intent);
+            startForUser(intent, InfoGuideActivity.class);
 
         } else if (view.getId() == R.id.my_msg) {
             if (userInfoModel != null) {
@@ -188,7 +196,8 @@
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.mycollect) {
-            // Collections, feedback, payment and image settings open without any login check.
+            // Collections and feedback open without any login check; payment and image settings
+            // need a user.
             intent.setClass(mContext, MyCollectActivity.class);
             startActivity(intent);
 
@@ -205,11 +214,9 @@
             intent.setClass(mContext, FeedbackActivity.class);
             startActivity(intent);
         }else if (view.getId() == R.id.set_pay) {
-            intent.setClass(mContext, PaymentListActivity.class);
-            startActivity(intent);
+            startForUser(intent, PaymentListActivity.class);
         }else if (view.getId() == R.id.set_image) {
-            intent.setClass(mContext, GuideUploadImageActivity.class);
-            startActivity(intent);
+            startForUser(intent, GuideUploadImageActivity.class);
         }
         else if (view.getId() == R.id.tourist) {
             // MainActivity is started with page_status 1, the user status is set back to 0, and
